The error codes are a bare list of integers, so code that receives one can only compare it by hand against each constant. Nothing answers whether an arbitrary int is one of these codes or which constant it stands for. A sign test is not a reliable substitute because several codes are positive, and 0 is shared by three constants. The class should answer both questions itself, reporting every constant name that carries a value, so that duplicates such as 0 are visible. The constants themselves, and their values, must stay exactly as they are.

Today the class is nothing but public static final int fields. Each is a compile-time constant, which the header comment points out: javac copies the value into every caller. That suits comparisons like `rc == ErrorCodes.errorE`. It does nothing for the opposite direction, where a method hands back an int and the caller wants to know whether it is one of the known codes and which one. The only way to find out is a long chain of comparisons written at the call site, and every such chain goes stale the moment a constant is added here.

The comments already show why shortcuts are unsafe. errorK is +951 while errorJ is -950, and errorL..errorR and errorS are positive, so `code < 0` misclassifies several of them. errorb is 1. errora, errorc and errord are all 0, so even a perfect lookup cannot turn 0 back into one name. Any answer for 0 has to report all three rather than pick one silently.

I want two static queries on the class. One returns the names of every constant that holds a given value. The other says whether a value is defined at all. The name list is the primary one, because it handles the 0 case honestly by returning errora, errorc and errord together.

To build the mapping I could write a second table that repeats every name and value by hand. The file already invites that with its groups of consecutive values. But a hand table doubles every constant, and it stops being correct as soon as someone adds a code and forgets the table. Instead I will walk ErrorCodes.class.getDeclaredFields() once at class initialisation. I keep only fields that are public, static, final and of type int, and group their names by getInt(null). The private map that holds the result is not an int and not public, so it filters itself out. Because the int fields are constant variables, they already hold their values before the map's initialiser runs. Reading them reflectively from inside class initialisation on the same thread is therefore safe. getInt cannot really throw IllegalAccessException on a public field of this class, so I turn that case into an IllegalStateException instead of handling it quietly.

getDeclaredFields gives no order guarantee, and I want stable results, so I sort each name list with its natural String order. For 0 that gives errora, errorc, errord in that order. Each list is wrapped unmodifiable, so a caller cannot corrupt the shared map. An unknown value returns Collections.emptyList() rather than null, so callers can iterate without a check.

Some concrete values. Today, asking whether 951 is an error code by sign gives false, because 951 < 0 is false. With the new query, isDefined(951) is true and the name list is just errorK. For -951, which is not a constant here, the list is empty and isDefined is false. For -950 the list is errorJ. For 0 the list has three entries, and for 1 it has only errorb. No constant here duplicates another apart from the three zeros; -520 (errorl) and 520 (errorN) are distinct keys.

One edge case follows from the inlining the header describes. The lookup reflects the values in this class as currently compiled. A caller compiled against older values may hold a number that no longer maps to the name it meant. I will note in the header that the lookup reads the current values at run time. I will also reword the class Javadoc and the errorK note so they point at the query instead of leaving the sign test as the only idea on the page.

The change needs imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map, all from the standard library. No constant is renamed or revalued, and the class stays non-final with its implicit public constructor, so every existing `ErrorCodes.errorX` reference compiles and inlines the same value as before. I use explicit type arguments rather than the diamond so the class builds on whatever language level it targets now.

A test should pin down several things. namesOf(0) equals the three zero names in sorted order. namesOf(951) is the single errorK entry, and isDefined(951) is true. isDefined(-951) and isDefined(2) are false, with empty name lists. The returned lists reject modification. As a sanity check, the total count of names across all values should equal the number of public int constants, so that a newly added constant is picked up without further work.

@@ -2,12 +2,24 @@
  * Integer return codes shared as compile-time constants, so javac inlines their values into every
  * caller and a change here needs those callers recompiled. Most are negative, while errorK,
  * errorL..errorR and errorS are positive. The constants errora, errorc and errord are all 0, so a
- * value of 0 cannot tell them apart.
+ * value of 0 cannot tell them apart. The lookup methods read the values compiled into this class at
+ * run time, and they report every constant name that shares a value.
  */
 package app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 
  * Error return codes.
+ * <p>
+ * {@link #namesOf(int)} and {@link #isDefined(int)} map a returned value back to the constants
+ * that carry it, which is safer than guessing from the sign of the value.
  */
 public class ErrorCodes {
     
@@ -26,7 +38,7 @@
     public static final int errorJ = -950;
     /**
      * errorK is +951, while errorJ just above it is -950, so a sign test like code < 0 treats
-     * these two differently.
+     * these two differently. Use {@link #isDefined(int)} to test whether a value is a known code.
      */
     public static final int errorK = 951;
     /**
@@ -83,4 +95,51 @@
     public static final int errorx = -702;
     public static final int errory = -801;
     public static final int errorz = -802;
+
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNames();
+
+    /**
+     * Returns the names of all constants in this class whose value is {@code code}, sorted by
+     * name, or an empty list if no constant has that value. For 0 this returns errora, errorc
+     * and errord.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true if at least one constant in this class has the value {@code code}.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    private static Map<Integer, List<String>> buildNames() {
+        Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> list = names.get(code);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(code, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return names;
+    }
 }
